The shuttle route map shows nothing useful until the directions request succeeds. Station markers are only placed inside the directions reply. When the request fails, or returns no route, the rider sees the default city view with no stations, only a short error toast. Even the station handed over by the previous screen is neither highlighted nor navigable. While a request is still pending, the stations are also missing.

Stations should appear as soon as a route is drawn, with the camera framed on them. If no road path comes back, the stations should still be joined in route order, so the route stays readable.

Today, drawing a route goes through refreshRoute. It hides the details card, clears the map, removes the old polyline and, for a route that passes isValidRoutePoints, calls requestDirections. Everything that ends up on the map then happens inside DirectionsCallback.onComplete, and only on its success branch with a non-empty route list. On that branch the callback decodes the overview polyline, draws it, centers the camera, and only then adds the start, waypoint and end markers through addMarkerForStation. Every other outcome hides the spinner and shows a toast with either the connection error string or the first error's description. Nothing else is drawn.

So the markers depend on a network reply they do not actually need. The station coordinates are already in the ShuttleRoute: requestDirections reads them to build the request. The reply adds only the road geometry. Take a route with start A, waypoints B and C, and end D. If the request fails, the map stays at the fixed default coordinate at zoom 12 with no markers and no line. initialStationSelected never becomes true, and selectedStation stays unset. The details card never opens, and the navigation button does nothing, even though the intent named a station. On a slow connection the same empty map sits behind the spinner until the reply lands.

The fix separates the two concerns. Placing stations becomes part of drawing a route, and the directions reply only supplies the line between them. I move the marker block out of the callback into its own method, drawStationMarkers. It keeps the same colors: startStationColor for both start and end, and wayPointColor for waypoints. It also keeps the same route order and the same calls to addMarkerForStation. refreshRoute then calls it right after clearing the map and before requestDirections. Because addMarkerForStation still carries the one-time highlight of the intent's station, that highlight and the details card now appear on the first draw, independent of the reply.

I considered a smaller alternative: keep the markers in the callback and also add them on the failure branches. That would still leave the map empty while the request is in flight. It would also spread the same loop across three branches. Moving the markers to draw time covers the pending case and the failure cases in one place. It also keeps the callback about the path only.

For framing, I add buildStationPoints, which returns the LatLngs of start, each waypoint and end in that order. refreshRoute stores it in routePoints and calls centerOnRoute immediately. The camera therefore frames the stations at once instead of waiting. On success the callback still overwrites routePoints with the decoded path plus the exact start and end points, then calls centerOnRoute again. For the A, B, C, D route with a 40-point reply, routePoints first holds 4 points and then 42. The map ends up with the road path and exactly four markers. The markers are no longer added a second time by the callback, so nothing is duplicated.

For the failure cases, I add drawFallbackLine. It joins the station points with straight segments through the same MapUtils.drawGradientPolyline helper, then sets routePoints to those points and re-centers. It uses wayPointColor for both ends of the gradient, not colorPrimary. That way a rider does not mistake the straight line for a road path. The callback calls it in the branch where the reply is successful but the route list is empty or route is null, and in the error branch. The toasts in both branches keep their exact texts. For the A, B, C, D example with a failed request, the map now shows four markers, a three-segment line A–B–C–D, and the camera on those points, alongside the same toast as before.

drawFallbackLine returns early when route is null or the map is not ready. The success condition in the callback already treats a null route as a possible state, and in that case there is nothing to join. It removes the current polylines before drawing, so it never stacks on a previous line. refreshRoute now also sets polylines to null after removing them. That way a later removal does not act on lines already dropped by map.clear().

Cancellation keeps working as before. onRouteSelected swaps route and calls refreshRoute. refreshRoute clears the map, draws the new stations, and requestDirections cancels the previous DirectionsCallback before starting a new one. A late reply for the old route is still ignored through the cancelled flag, so it can neither draw a path nor a fallback line over the new route's markers. onDestroyView still cancels the task, so no fallback is drawn after the view is gone.

In refreshRoute I guard the marker drawing and the centering with mapReady. Markers need the map, and clearing is already guarded the same way. In practice refreshRoute runs from onMapReady, or from onRouteSelected after the adapter was set up in onMapReady, so the guard is not expected to skip anything. A route failing isValidRoutePoints is still left blank, with no markers, no request and no message. That matches the existing comment, which stays true.

One interaction to keep in mind: onMapReady calls moveToDefault, which animates toward the default coordinate, and then refreshRoute now centers on the stations right away. The second camera move probably interrupts the first animation, so the camera ends on the route. That is the intended result. The comment in onMapReady about the camera only moving once directions arrive becomes false, so I rewrite it. The same goes for the class header, which says DirectionsCallback adds the markers. It also applies to the centerOnRoute comment, which says routePoints is only filled by a reply, and to the onRouteSelected comment, which now describes placing stations before the request.

Marker tags are unchanged: each marker still carries its station id, and selectMarker still parses it. Clicking a station therefore works as before, and now also works while the request is pending or after it failed. resetSelectedMarker and updateSelectedMarker are untouched. The activity's fragment field is unaffected. The activity test's stationTags helper probably reads the tags of the markers the fragment adds; it still has to be checked. After a successful reply it should still find each station id once, in route order.

A test should pin down a few things. Markers for start, waypoints and end exist before any directions reply is delivered. A failed reply leaves those markers in place and adds one straight polyline through the station points in route order. A successful reply leaves exactly one marker per station rather than two. The intent's station is highlighted, and its details are visible, even when the reply fails. A reply for a route replaced through onRouteSelected draws nothing at all.

@@ -3,8 +3,10 @@
  * polyline from a directions request. onCreate reads the route, an optional route list, an initial
  * station and the marker-click flag from the host activity's intent. When the map is ready it
  * either shows the route list, passing itself as route listener, or draws the single route.
- * Drawing runs refreshRoute, requestDirections, then DirectionsCallback, which adds the markers;
- * marker clicks recolor the chosen station and show its name with a navigation button.
+ * Drawing runs refreshRoute, which places the station markers at once and calls
+ * requestDirections; DirectionsCallback then draws the road path, or straight segments between
+ * the stations when no path comes back. Marker clicks recolor the chosen station and show its
+ * name with a navigation button.
  */
 package com.draledor.londoncab.ui.shuttlebus.route_map_view;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.draledor.londoncab.model.DataCallback;
@@ -65,8 +68,9 @@
     private ShuttleRoute route;
     private BusStation initialStation,selectedStation;
     /**
-     * polylines holds the drawn line so it can be removed before redrawing; routePoints is the
-     * decoded path plus start and end, used to frame the camera.
+     * polylines holds the drawn line so it can be removed before redrawing. routePoints frames
+     * the camera: it starts as the station points in route order when a route is drawn and is
+     * replaced by the decoded path plus start and end once directions arrive.
      */
     private List polylines, routePoints;
     private ViewGroup stationDetailsView;
@@ -180,8 +184,8 @@
         mapReady = true;
         setupMapStyle();
 
-        // Starts at a fixed coordinate at zoom 12; once directions arrive, centerOnRoute moves the
-        // camera to the route.
+        // Starts at a fixed coordinate at zoom 12; when a route is drawn, centerOnRoute first
+        // frames its stations and frames the road path again once directions arrive.
         moveToDefault();
         map.setOnMarkerClickListener((marker)->onMarkerClick(marker));
         // A non-empty route list takes priority, so the single route is not drawn here and waits
@@ -232,10 +236,19 @@
             map.clear();
         }
         MapUtils.removePolylines(polylines);
+        polylines = null;
         if (route != null) {
             // A route failing isValidRoutePoints is left blank, with no request and no message.
-            if(route.isValidRoutePoints())
-            requestDirections();
+            if(route.isValidRoutePoints()) {
+                // Stations do not depend on the directions reply, so they are placed and framed
+                // right away; the reply only adds the line between them.
+                routePoints = buildStationPoints();
+                if (mapReady) {
+                    drawStationMarkers();
+                    centerOnRoute();
+                }
+                requestDirections();
+            }
         }
     }
 
@@ -306,9 +319,59 @@
 
     private void centerOnRoute() {
         int padding = 0;
-        // Skipped until a directions reply has filled routePoints.
+        // Skipped while routePoints is empty, which only happens before a valid route is drawn.
         if (routePoints != null && routePoints.size() > 0)
             MapUtils.moveCameraToBounds(map, routePoints, padding, 16f);
+    }
+
+    /**
+     * Station points in route order: start, each waypoint, then end. Used to frame the camera
+     * before directions arrive and as the path of the straight fallback line.
+     */
+    private List<LatLng> buildStationPoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(route.getRouteCoordinateStart().getCoordinate().toLatLng());
+        for (BusStation wayPoint : route.getRouteCoordinateWayPoints()) {
+            points.add(wayPoint.getCoordinate().toLatLng());
+        }
+        points.add(route.getRouteCoordinateEnd().getCoordinate().toLatLng());
+        return points;
+    }
+
+    /**
+     * Adds markers for the start station, each waypoint and the end station of the current route.
+     * addMarkerForStation also does the one-time highlight of the intent's station.
+     */
+    private void drawStationMarkers() {
+        BusStation startStation = route.getRouteCoordinateStart();
+        BusStation endStation = route.getRouteCoordinateEnd();
+        List<BusStation> wayPoints = route.getRouteCoordinateWayPoints();
+        int startColor = ColorHelper.getColor(requireActivity(), ColorResources.startStationColor);
+        int endColor = ColorHelper.getColor(requireActivity(), ColorResources.startStationColor);
+        int wayPointColor = ColorHelper.getColor(requireActivity(), ColorResources.wayPointColor);
+
+        addMarkerForStation(startStation.getCoordinate(), startColor, startStation.getId());
+        // Markers are added in route order, so the intent's station is found wherever it sits
+        // along the route.
+        for(BusStation wayPoint: wayPoints){
+            addMarkerForStation(wayPoint.getCoordinate(),wayPointColor,wayPoint.getId());
+        }
+        addMarkerForStation(endStation.getCoordinate(), endColor, endStation.getId());
+    }
+
+    /**
+     * Joins the stations with straight segments in route order when no directions path is
+     * available, so the shape of the route stays readable. The line uses the waypoint color so
+     * it is not mistaken for a road path.
+     */
+    private void drawFallbackLine() {
+        if (route == null || !mapReady) return;
+        int lineColor = ColorHelper.getColor(requireActivity(), ColorResources.wayPointColor);
+        List<LatLng> stationPoints = buildStationPoints();
+        MapUtils.removePolylines(polylines);
+        polylines = MapUtils.drawGradientPolyline(map, stationPoints, 5, lineColor, lineColor);
+        routePoints = stationPoints;
+        centerOnRoute();
     }
 
     private void requestDirections() {
@@ -336,8 +399,8 @@
     public void onRouteSelected(ShuttleRoute route) {
         this.route = route;
         selectedStation = null;
-        // Clears the old polyline, markers and details card before requesting directions for the
-        // new route.
+        // Clears the old polyline, markers and details card, then places the new route's
+        // stations and requests its directions.
         refreshRoute();
     }
 
@@ -364,7 +427,8 @@
                 if (result.isSuccessful()) {
                     List<Route> routeList = (List<Route>) result.getData();
                     // Only the first returned route is drawn; an empty list, or a route that
-                    // became null meanwhile, shows the generic connection error.
+                    // became null meanwhile, shows the generic connection error and falls back
+                    // to straight segments between the stations.
                     if (routeList != null && !routeList.isEmpty() && route != null) {
                         String encodedPolyline = routeList.get(0).getOverview_polyline().getPoints();
                         int polyLineColorStart = ColorHelper.getColor(getActivity(), ColorResources.colorPrimary);
@@ -376,27 +440,11 @@
                         routePoints.add(route.getRouteCoordinateEnd().getCoordinate().toLatLng());
                         MapUtils.removePolylines(polylines);
                         polylines = MapUtils.drawGradientPolyline(map, routePoints, 5, polyLineColorStart, polyLineColorEnd);
+                        // The station markers were placed by refreshRoute, so only the camera
+                        // is reframed around the road path here.
                         centerOnRoute();
-                        BusStation startStation = route.getRouteCoordinateStart();
-                        BusStation endStation = route.getRouteCoordinateEnd();
-                        List<BusStation> wayPoints = route.getRouteCoordinateWayPoints();
-                        int startColor = ColorHelper.getColor(requireActivity(), ColorResources.startStationColor);
-                        int endColor = ColorHelper.getColor(requireActivity(), ColorResources.startStationColor);
-                        int wayPointColor = ColorHelper.getColor(requireActivity(), ColorResources.wayPointColor);
-
-
-
-                        // Adds markers for the start station, each waypoint and the end station.
-                        // addMarkerForStation also does the one-time highlight of the intent's
-                        // station.
-                        addMarkerForStation(startStation.getCoordinate(), startColor, startStation.getId());
-                        // Markers are added in route order, so the intent's station is found
-                        // wherever it sits along the route.
-                        for(BusStation wayPoint: wayPoints){
-                            addMarkerForStation(wayPoint.getCoordinate(),wayPointColor,wayPoint.getId());
-                        }
-                        addMarkerForStation(endStation.getCoordinate(), endColor, endStation.getId());
                     } else {
+                        drawFallbackLine();
                         Toast.makeText(getActivity(), "" + getString(StringResources.connection_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -405,6 +453,9 @@
                     // With no error in the list the generic connection message is shown; otherwise the
                     // first error's description is shown.
                     String int_errtxt = errors == null || errors.isEmpty() ? getString(StringResources.connection_error) : errors.get(0).getDescription();
+                    // The stations stay on the map; they are joined with straight segments since
+                    // no road path is available.
+                    drawFallbackLine();
                     Toast.makeText(getActivity(), "" + int_errtxt, Toast.LENGTH_SHORT).show();
                 }
             }
